The readers that take an id and a label path from an object_reference element each carry their own copy of the same validation, with the same exception texts. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both getIdFromReference and getLabelPathFromReference open with the same two tests. A null refEl raises a WorkflowObjectIdConstructionException saying "got null element", and an element whose name is not object_reference raises one that quotes the name it found. The conditions, their order and the message texts match exactly. Only after that do the methods differ, one looking for an id child and the other for label_path. Anyone who changes the check or its wording has to remember to do it twice, and nothing would flag a miss.

I move the two tests into a private method, checkObjectReference, and call it first in both readers. It returns nothing and throws the same checked exception, which both readers already declare, so their signatures stay as they are. I considered having the helper also fetch the child element, since both methods do that next, but the child name and the missing-child message differ. Passing those in would make the helper harder to read than the lines it saves. Private is enough because only these two methods need it, and subclasses gain no new member to depend on.

The order matters: the null test must stay ahead of the getName call, otherwise a null reference would end in a NullPointerException. OperandBuilder and PolicyBuilder call getIdFromReference, while ProcessBuilder and StatusBuilder call getLabelPathFromReference, all with a single element, so none of them needs touching. The only trace of the move is one extra frame in the stack trace when the check fails.

Given an element named process, both readers throw "got 'process' instead of sas_workflow_common:object_reference element" today, and they still do with the shared check. Given null, both say "got null element" before and after. A test should pin those two messages for each reader through a small subclass, and confirm that a proper object_reference element without the expected child still gets past the check to the missing-child exception.

@@ -172,7 +172,11 @@
 		return id;
 	}
 
-	protected String getIdFromReference(Element refEl) throws WorkflowObjectIdConstructionException {
+	/** checks that the given element is an object_reference element
+	 *  
+	 * Throws an exception if the element is null or has another name.
+	 */
+	private void checkObjectReference(Element refEl) throws WorkflowObjectIdConstructionException {
 		if (null == refEl) {
 			throw new WorkflowObjectIdConstructionException("got null element");
 		}
@@ -182,6 +186,10 @@
 					+ refEl.getName()
 					+ "' instead of sas_workflow_common:object_reference element");
 		}
+	}
+
+	protected String getIdFromReference(Element refEl) throws WorkflowObjectIdConstructionException {
+		checkObjectReference(refEl);
 		Element e = refEl.getChild("id", WorkflowNamespaces.SASWORKFLOW_COMMON);
 		if (null == e) {
 			throw new WorkflowObjectIdConstructionException(
@@ -203,15 +211,7 @@
 	 * Throws an exception if the label_path element or its label elements are missing.
 	 */
 	protected LabelPath getLabelPathFromReference(Element refEl) throws WorkflowObjectIdConstructionException {
-		if (null == refEl) {
-			throw new WorkflowObjectIdConstructionException("got null element");
-		}
-		if (! refEl.getName().equals("object_reference")) {
-			throw new WorkflowObjectIdConstructionException(
-				"got '"
-					+ refEl.getName()
-					+ "' instead of sas_workflow_common:object_reference element");
-		}
+		checkObjectReference(refEl);
 		Element e =
 			refEl.getChild("label_path", WorkflowNamespaces.SASWORKFLOW_COMMON);
 		if (null == e) {
